When an entry has three or more goods images, the goods strip shows the first one and the last one, and every image in between is loaded only to be overwritten. The strip should show the first two images in order and load nothing else. Each thumbnail slot should go straight to its final visibility and report only that, not hidden and then shown. Entries with one or two images must look as they do now.

Binding a row is also one long method covering five unrelated sections. Please separate the sections so each can be read and changed alone, with callers unaffected.

The strip has two thumbnail slots, and the present code fills them by looping over all of entity.wiki_imgs. Index 0 goes into goodsImage1 and every later index goes into goodsImage2. That is harmless with two images, because there is only one later index. With three or more, goodsImage2 receives several loads in a row and the last request is the one meant to stay.

The comment above the loop admits this: with three images, slot two ends up showing index 2. Nothing in the loop suggests that the last image is preferred for a reason. It looks like a side effect of an else branch that catches every index after 0. A reader of the article would expect the first two goods, in list order.

Take an entry whose wiki_imgs holds A, B and C, with a wiki_num of 3. Today slot one loads A, and slot two loads B and then C, so three loads serve two views and B is thrown away. Under the new lines slot one loads A, slot two loads B, and C is never requested. With five images the present loop issues five loads, and the new code still issues two.

There is a second cost besides the wasted work. Several loads aimed at one view in quick succession rely on the image loader to drop the earlier ones. It probably does, but the holder should not have to depend on that when it can simply ask for the right image once.

The loop also begins with a reset that is slightly off. It hides goodsImage1 twice and never hides goodsImage2, which looks like a copy slip. It does no visible harm today, because the branch runs only for a non-empty list, and any non-empty list makes goodsImage2 visible. Still, a reset followed by a reveal means each filled slot's layout is reported to VdsAgent as INVISIBLE and then as VISIBLE within the same bind.

I could cap the loop at two and fix the duplicated line, which would be the smallest repair. I prefer to drop the loop. There are only two slots, so the question is which index each slot gets, and that is clearer stated outright. A single image puts nothing in slot one and index 0 in slot two. Otherwise slot one gets index 0 and slot two gets index 1.

To state it that way I want one method, bindGoodsSlot, that takes a slot's layout and image view, the entity and an index, with NO_IMAGE meaning the slot stays empty. It works out one visibility value, applies it to the image view and the layout, and loads only when there is an index. An empty slot stays INVISIBLE and not GONE, as today, so it keeps its space in the layout. I pass the entity and an index instead of the list element, so the loader call keeps the same argument expression it has now and I need not assume the element's type.

The else branch reads index 1 without its own check, so I need to be sure the list has at least two elements there. The strip's outer condition already hides everything when wiki_num is 0 or when wiki_imgs is null or empty. Past that point the size is at least 1, and the size of exactly 1 is taken by the first branch. Index 1 is therefore always valid where it is read.

The one-image case deserves care because it is easy to "tidy" by accident. With only A, the present code leaves slot one INVISIBLE and puts A in slot two, and the new code does the same. Moving A into slot one would look more regular but would shift the thumbnail on screen, so I keep the existing placement and say so in the comment.

The other half of the work is the shape of bind. Title, gallery, remark, badge icon and goods strip follow one another in a single body, and none of them uses a result from another. They share only the entity, plus isShowTitle for the title and userInfo and isFirstItem for the gallery. That makes them natural private methods, called from bind in the order in which they run now. The parameters are never reassigned, so the gallery's click handler and the goods click lambda can still capture the entity from the smaller methods.

While the sections are being separated, the repeated pair of setVisibility followed by VdsAgent.onSetViewVisibility is worth folding into one helper, setReportedVisibility. Each pair writes the value twice, and the two can drift apart when someone changes only one. The badge icon and the two goods image views set their visibility without a report today. I leave those as plain setVisibility calls so that no new reports appear. Outside the two slots, the values reported and their order do not change.

The public surface stays as it is. The adapter constructs the holder and calls bind with the entry, the title flag, the article's user info and a flag for whether the position matches multiImageIndex, and that call needs no change. The setting that matters most for recycling also survives: each section method still sets its visibility in both branches, and the icon background is still cleared before the has_tags check. The class comment speaks of bind doing all of this itself and of up to two thumbnails in general, so it has to be reworded to match.

A test should bind one holder to entries with one, two and three images and check which indexes are loaded into which view. For three images the expected loads are index 0 into goodsImage1 and index 1 into goodsImage2, with no third load. For one image it should see goodsLayout1 INVISIBLE and index 0 in goodsImage2. It is also worth rebinding the same holder from two images down to one, since slot one must then become hidden again, and from one up to two, since it must come back.

I would also pin the hidden strip: a wiki_num of 0 with images present, and a wiki_num of 2 with an empty list, should both leave goodsLayout GONE and load nothing. If the reports to VdsAgent can be observed, each slot layout should be reported once per bind with its final value. Anything downstream that counts the earlier INVISIBLE reports would see fewer of them, which is the intended outcome and is probably of no consequence, though it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Binds one picture entry of an article into a full-span list row, with an optional title, an
- * image gallery, remark text with clickable links, a tag or goods badge and a strip of up to two
- * goods thumbnails. The constructor caches the row's views and keeps the preview flag and the
- * goods click listener. Each call to bind sets every section's visibility in both branches, so a
- * recycled row never keeps state from an earlier entry. A gallery tap posts the tapped image's URL
+ * image gallery, remark text with clickable links, a tag or goods badge and a strip showing the
+ * first one or two goods images. The constructor caches the row's views and keeps the preview flag
+ * and the goods click listener. Each call to bind passes the entry to one method per section, and
+ * each of those sets its section's visibility in both branches, so a recycled row never keeps state
+ * from an earlier entry. A gallery tap posts the tapped image's URL
  * on an event bus key, or shows a toast in preview mode. A goods-strip click stores the entity on
  * the clicked view and then passes the click to the shared listener.
  */
@@ -33,6 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class ArticleDetailsContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passed to bindGoodsSlot in place of an image index when the slot has nothing to show.
+     */
+    private static final int NO_IMAGE = -1;
+
     private RelativeLayout titleLayout;
     private TextView spaceTitleView;
     private TextView remarkView;
@@ -92,24 +98,39 @@
     }
 
     /**
+     * Sets the view's visibility and reports the same value to VdsAgent, so the two cannot differ.
+     */
+    private void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Must be called each time the holder is reused, because every view's state is set again from
      * the new entity.
      */
     public void bind(PicEntity entity, boolean isShowTitle, HZUserInfo userInfo, boolean isFirstItem) {
+        bindTitle(entity, isShowTitle);
+        bindGallery(entity, userInfo, isFirstItem);
+        bindRemark(entity);
+        bindGoodsIcon(entity);
+        bindGoodsStrip(entity);
+    }
+
+    private void bindTitle(PicEntity entity, boolean isShowTitle) {
         if (isShowTitle) {
             spaceTitleView.setText(entity.name);
-            titleLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(titleLayout, View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(titleLayout, View.GONE);
-        }
-
+            setReportedVisibility(titleLayout, View.VISIBLE);
+        } else {
+            setReportedVisibility(titleLayout, View.GONE);
+        }
+    }
+
+    private void bindGallery(PicEntity entity, HZUserInfo userInfo, boolean isFirstItem) {
         // The gallery and its click handler are set up only when a_p_id is non-null; otherwise the
         // whole base layout is hidden.
         if (entity.a_p_id != null) {
-            baseLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(baseLayout, View.VISIBLE);
+            setReportedVisibility(baseLayout, View.VISIBLE);
             galleryView.initData(entity, userInfo, isFirstItem).setOnItemClickListener(new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer position) {
@@ -131,22 +152,26 @@
                 }
             });
         } else {
-            baseLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(baseLayout, View.GONE);
-        }
-
+            setReportedVisibility(baseLayout, View.GONE);
+        }
+    }
+
+    private void bindRemark(PicEntity entity) {
         // Any non-null remark shows the view, even an empty one. LinkMovementMethod makes link
         // spans in the remark respond to taps.
         if (entity.remark != null) {
-            remarkView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(remarkView, View.VISIBLE);
+            setReportedVisibility(remarkView, View.VISIBLE);
             remarkView.setMovementMethod(LinkMovementMethod.getInstance());
             remarkView.setText(entity.remark);
         } else {
-            remarkView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(remarkView, View.GONE);
-        }
-
+            setReportedVisibility(remarkView, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the goods or tag badge. Its visibility is not reported to VdsAgent.
+     */
+    private void bindGoodsIcon(PicEntity entity) {
         // Only the has_goods branch sets a background. Clearing it first stops a recycled row that
         // showed goods from keeping the white rounded background when it shows a plain tag icon.
         goodsIcon.setBackground(null);
@@ -161,15 +186,18 @@
         } else {
             goodsIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the goods label with the first one or two goods images, or hides the whole strip.
+     */
+    private void bindGoodsStrip(PicEntity entity) {
         // wiki_num and wiki_imgs are checked separately. For example, wiki_num 3 with two images
         // shows the strip labelled with 3, and wiki_num 2 with an empty list hides it.
         if (entity.wiki_num == 0 || entity.wiki_imgs == null || entity.wiki_imgs.size() <= 0) {
-            goodsLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(goodsLayout, View.GONE);
-        } else {
-            goodsLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(goodsLayout, View.VISIBLE);
+            setReportedVisibility(goodsLayout, View.GONE);
+        } else {
+            setReportedVisibility(goodsLayout, View.VISIBLE);
             goodsLayout.setOnClickListener(view -> onGoodsClick(entity, view));
 
             // The count is appended only above one. For example, wiki_num 3 gives the label
@@ -180,38 +208,30 @@
                 goodsNumView.setText("查看提到的商品");
             }
 
-            // Both slots start INVISIBLE rather than GONE, so they keep their space in the layout
-            // until the loop below reveals the ones it fills.
-            goodsImage1.setVisibility(View.INVISIBLE);
-            goodsLayout1.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(goodsLayout1, View.INVISIBLE);
-            goodsImage1.setVisibility(View.INVISIBLE);
-            goodsLayout2.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(goodsLayout2, View.INVISIBLE);
-
             // A single image goes into the second slot and leaves the first hidden. With two or
-            // more, index 0 fills slot one and each later index loads into slot two in turn. With
-            // three images, slot two ends up showing index 2.
-            for (int i = 0; i < entity.wiki_imgs.size(); i++) {
-                if (entity.wiki_imgs.size() == 1) {
-                    goodsImage2.setVisibility(View.VISIBLE);
-                    goodsLayout2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(goodsLayout2, View.VISIBLE);
-                    BaseHhzImageLoader.loadImage(goodsImage2, entity.wiki_imgs.get(i));
-                } else {
-                    if (i == 0) {
-                        goodsImage1.setVisibility(View.VISIBLE);
-                        goodsLayout1.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(goodsLayout1, View.VISIBLE);
-                        BaseHhzImageLoader.loadImage(goodsImage1, entity.wiki_imgs.get(i));
-                    } else {
-                        goodsImage2.setVisibility(View.VISIBLE);
-                        goodsLayout2.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(goodsLayout2, View.VISIBLE);
-                        BaseHhzImageLoader.loadImage(goodsImage2, entity.wiki_imgs.get(i));
-                    }
-                }
+            // more, the first two fill the slots in order and the rest are not loaded. With three
+            // images, the strip shows index 0 and index 1.
+            if (entity.wiki_imgs.size() == 1) {
+                bindGoodsSlot(goodsLayout1, goodsImage1, entity, NO_IMAGE);
+                bindGoodsSlot(goodsLayout2, goodsImage2, entity, 0);
+            } else {
+                bindGoodsSlot(goodsLayout1, goodsImage1, entity, 0);
+                bindGoodsSlot(goodsLayout2, goodsImage2, entity, 1);
             }
         }
     }
+
+    /**
+     * Shows the image at the given index of wiki_imgs in one slot of the goods strip. With NO_IMAGE
+     * nothing is loaded and the slot is INVISIBLE rather than GONE, so it keeps its space in the
+     * layout.
+     */
+    private void bindGoodsSlot(RelativeLayout slotLayout, HhzImageView slotImage, PicEntity entity, int index) {
+        int visibility = index == NO_IMAGE ? View.INVISIBLE : View.VISIBLE;
+        slotImage.setVisibility(visibility);
+        setReportedVisibility(slotLayout, visibility);
+        if (index != NO_IMAGE) {
+            BaseHhzImageLoader.loadImage(slotImage, entity.wiki_imgs.get(index));
+        }
+    }
 }
